Sorting sheets by category order numbers goes wrong as soon as one sheet in the array has no sheet object behind it, or the array has a null element. Such an element counts as equal to everything, so correctly numbered sheets around it can stay in the wrong order, and a long list may even make the sort fail. Sheets from different server contexts are also looked up through only one of them. Numbered sheets should always come out by first and then second number, whatever else is in the array. Elements without numbers should follow at the end, in their existing relative order.

The sort makes two passes over the array, first by the second category order number and then by the first, and relies on Arrays.sort being stable to combine them. That idea is sound. What is not sound is the relation each pass sorts by. Both comparators return 0 when either element is not an IBOSheet, and both private compare methods return 0 when either explorer object is not an ABOSheetObject.

Returning 0 there means "equal", and equality has to carry over. If A equals X and X equals B, the sort may conclude that A equals B without ever comparing them. A sheet without order numbers is equal to every other sheet under the present rule, so it acts as a wall: numbered sheets on either side of it are not necessarily compared with each other, and the result depends on where the wall happens to stand.

A small example shows it. Take three sheets A with numbers (2,1), X with no ABOSheetObject, and B with (1,1), in that order. In both passes the neighbours A and X compare as 0, and so do X and B, so the sort sees a run that is already in order and leaves it. The result is A, X, B, although B has first number 1 and A has 2. Without X in the middle, the same two sheets come out as B, A.

On longer arrays there is a second risk. The merge sort that Arrays.sort uses for objects on current Java versions can detect an inconsistent comparator while merging and throw an IllegalArgumentException. It does not always notice, and short arrays never reach that stage, so this is a possibility and not a certainty. Both the wrong order and the exception have the same cause, so one fix covers them.

The lookup makes the missing case more likely than it needs to be. Each comparison takes the proxy of the first sheet's server context, loads sheets with the first sheet's id only, and then asks that same proxy for both explorer objects. If the second sheet belongs to another server context, or is not covered by that load, its object probably is not found and the pair silently becomes equal. Which of the two sheets is "first" is up to the sort algorithm, so the outcome may differ between comparisons of the same pair.

So I need two things: every sheet resolved through its own server context with its own id, and a definite place for elements that still have no numbers. The end of the array is the natural place, because the numbered sheets then form an unbroken, properly ordered block and nothing has to be invented for the rest. Among themselves the unnumbered ones compare as 0, which is harmless now because they are no longer equal to anything numbered, and stability keeps them in their relative order.

The most direct route would be to load both sheets inside each compare method. I decide against it. It would double the loadSheets calls per comparison, and the comparator would still depend on proxy state that could change in the middle of a sort. Resolving all sheets before the first pass gives both passes the same fixed set of sheet objects, and each array position is loaded and looked up once. That the number of loadSheets calls falls on larger arrays is a welcome side effect, not the aim.

I keep the resolved objects in an IdentityHashMap from sheet to ABOSheetObject. Identity matters: I do not want to lean on how sheets define equality, particularly when two of them come from different server contexts. If the same instance appears twice in the array, both positions simply share one entry. Null elements and sheets whose explorer object is of another type get no entry, so a lookup yields null for both, and one null check in each compare method replaces the instanceof checks that are spread over the comparators and the methods today.

The two passes and the two private methods stay. Folding them into a single comparison by both numbers would also work, but the present structure is correct once the relation is consistent, and keeping it leaves the change focused on the defect. The private methods take the sheet objects in place of the sheets. When both are there they return the same difference as now. Otherwise they return 0 if both are missing, 1 if only the first is missing, and -1 if only the second is. I leave the subtraction alone, since category order numbers are probably small enough for it never to overflow.

Running the example through the new rule: in the pass by second number, A and B both have 1 and stay as they are relative to each other, while X goes behind them, giving A, B, X. In the pass by first number, B with 1 moves ahead of A with 2, and X again stays last. The result is B, A, X. For the documented case of (2,1), (1,5) and (1,3), the first pass gives (2,1), (1,3), (1,5) and the second gives (1,3), (1,5), (2,1), exactly as the comment on the method promises today.

Looking everything up first has one side effect to guard against. Today an array with a single sheet never reaches a comparator, so no proxy is asked for anything. To keep that, the method returns at once when there are fewer than two elements. A null array still ends in a NullPointerException, as it does now. ABOInfoKPISubComponent and ABOInfoKPIListTableModel both call sort with just the array, and the public signature does not change, so neither needs touching.

Callers can notice two differences. Elements without order numbers move to the end where they previously could stay in between, and sheets from different server contexts are now ordered by their numbers even where one proxy did not know both. The comment at the top of the file describes a lookup per comparison through the first sheet's context, which stops being true, so it has to be rewritten, and the description of the sort method should say where unnumbered elements go.

Tests should pin down the A, X, B case with the unnumbered sheet in the middle and at the front, the same with a null element, and two unnumbered sheets that must keep their relative order. A case with two server contexts should check that each sheet is asked for through its own proxy. The documented example guards the normal order, and a single-element array should cause no load at all. An array of some forty sheets with several unnumbered ones mixed in would cover the merging stage of the sort.

@@ -2,8 +2,9 @@
  * Sorts an array of sheets in place by the category order numbers of their explorer objects: first
  * by the first number, then ties by the second. sort makes two passes of Arrays.sort, which is
  * stable for object arrays. The final pass by the first number therefore keeps the order from the
- * earlier pass among equal values. Each comparison asks the explorer proxy of the first sheet's
- * server context to load sheets and look up both explorer objects.
+ * earlier pass among equal values. The explorer object of each sheet is looked up before the first
+ * pass, through the explorer proxy of that sheet's own server context. Elements without an
+ * ABOSheetObject go to the end in both passes.
  */
 package com.quadetro.aris.client.components.boinfo.logic;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ABOSheetSorter
 {
@@ -23,24 +26,25 @@
 	
 	/**
 	 * Example: sheets with order numbers (first, second) of (2,1), (1,5) and (1,3) end up as
-	 * (1,3), (1,5), (2,1).
+	 * (1,3), (1,5), (2,1). Null elements and sheets without order numbers follow at the end, in
+	 * their relative order.
 	 */
 	public static void sort(IBOSheet[] sheets)
 	{
+		if (sheets.length < 2)
+		{
+			return;
+		}
+		final Map sheetObjects = loadSheetObjects(sheets);
+
 		//sort by second category order number first
 		Arrays.sort(sheets, new Comparator()
 		{
 			public int compare(Object firstOne, Object secondOne)
 			{
-				if (firstOne instanceof IBOSheet && secondOne instanceof IBOSheet)
-				{
-					IBOSheet sheet1 = (IBOSheet) firstOne;
-					IBOSheet sheet2 = (IBOSheet) secondOne;
-					return compareSheetsBySecondOrderNum(sheet1, sheet2);
-				}
-				// Elements that are not sheets compare as equal, so the stable sort leaves them in
-				// their relative order.
-				return 0;
+				ABOSheetObject so1 = (ABOSheetObject) sheetObjects.get(firstOne);
+				ABOSheetObject so2 = (ABOSheetObject) sheetObjects.get(secondOne);
+				return compareSheetsBySecondOrderNum(so1, so2);
 			}
 		});
 		
@@ -49,13 +53,9 @@
 		{
 			public int compare(Object firstOne, Object secondOne)
 			{
-				if (firstOne instanceof IBOSheet && secondOne instanceof IBOSheet)
-				{
-					IBOSheet sheet1 = (IBOSheet) firstOne;
-					IBOSheet sheet2 = (IBOSheet) secondOne;
-					return compareSheetsByFirstOrderNum(sheet1, sheet2);
-				}
-				return 0;
+				ABOSheetObject so1 = (ABOSheetObject) sheetObjects.get(firstOne);
+				ABOSheetObject so2 = (ABOSheetObject) sheetObjects.get(secondOne);
+				return compareSheetsByFirstOrderNum(so1, so2);
 			}
 		});
 	}
@@ -65,54 +65,60 @@
 	/*
 	 * private method to compare nodes by ABOSheetObject
 	 */
-	private static int compareSheetsByFirstOrderNum(IBOSheet sheet1, IBOSheet sheet2)
+	private static int compareSheetsByFirstOrderNum(ABOSheetObject so1, ABOSheetObject so2)
 	{
-		IBOExplorerProxy proxy = getExplorerProxy(sheet1.getNodeId().getServerContext());
-		// loadSheets runs on every comparison, using only the first sheet's id, before both
-		// objects are looked up in the same proxy.
-		proxy.loadSheets(sheet1.getNodeId());
-		IBOExplorerObject eo1 = proxy.getExplorerObject(sheet1.getNodeId());
-		IBOExplorerObject eo2 = proxy.getExplorerObject(sheet2.getNodeId());
-		//explorer objects ok?
-		if (eo1 instanceof ABOSheetObject && eo2 instanceof ABOSheetObject)
+		if (so1 != null && so2 != null)
 		{
-			ABOSheetObject so1 = (ABOSheetObject) eo1;
-			ABOSheetObject so2 = (ABOSheetObject) eo2;
-
-			// The difference is negative when sheet1 has the lower number, which places it first.
+			// The difference is negative when so1 has the lower number, which places it first.
 			return so1.getCategOrderNum_1() - so2.getCategOrderNum_1();
 		}
 		else
 		{
-			// If either explorer object is not an ABOSheetObject, the pair counts as equal.
-			return 0;
+			// A missing object goes behind an existing one; two missing objects count as equal.
+			return so1 == so2 ? 0 : (so1 == null ? 1 : -1);
 		}
 	}
 
 	/*
 	 * private method to compare nodes by ABOSheetObject
 	 */
-	private static int compareSheetsBySecondOrderNum(IBOSheet sheet1, IBOSheet sheet2)
+	private static int compareSheetsBySecondOrderNum(ABOSheetObject so1, ABOSheetObject so2)
 	{
-		IBOExplorerProxy proxy = getExplorerProxy(sheet1.getNodeId().getServerContext());
-		proxy.loadSheets(sheet1.getNodeId());
-		IBOExplorerObject eo1 = proxy.getExplorerObject(sheet1.getNodeId());
-		IBOExplorerObject eo2 = proxy.getExplorerObject(sheet2.getNodeId());
-		//explorer objects ok?
-		if (eo1 instanceof ABOSheetObject && eo2 instanceof ABOSheetObject)
+		if (so1 != null && so2 != null)
 		{
-			ABOSheetObject so1 = (ABOSheetObject) eo1;
-			ABOSheetObject so2 = (ABOSheetObject) eo2;
-
 			return so1.getCategOrderNum_2() - so2.getCategOrderNum_2();
 		}
 		else
 		{
-			return 0;
+			return so1 == so2 ? 0 : (so1 == null ? 1 : -1);
 		}
 	}
 
 	
+	/*
+	 * private method to look up the ABOSheetObject of each sheet, keyed by the sheet instance;
+	 * null elements and sheets without an ABOSheetObject get no entry
+	 */
+	private static Map loadSheetObjects(IBOSheet[] sheets)
+	{
+		Map sheetObjects = new IdentityHashMap();
+		for (int i = 0; i < sheets.length; i++)
+		{
+			IBOSheet sheet = sheets[i];
+			if (sheet != null)
+			{
+				IBOExplorerProxy proxy = getExplorerProxy(sheet.getNodeId().getServerContext());
+				proxy.loadSheets(sheet.getNodeId());
+				IBOExplorerObject eo = proxy.getExplorerObject(sheet.getNodeId());
+				if (eo instanceof ABOSheetObject)
+				{
+					sheetObjects.put(sheet, eo);
+				}
+			}
+		}
+		return sheetObjects;
+	}
+
 	private static IBOExplorerProxy getExplorerProxy(IServerContext serverContext)
 	{
 		return AServerProxyFactory.getBOExplorerProxy(serverContext);
